The pattern brush keeps a list for strokes taken off by undo and restored by redo, and it records where every finished stroke ends. However, nothing ever takes a stroke off or puts one back, so one bad stroke can only be fixed by hand from outside the view. Please give the view working undo() and redo() that act on whole strokes. The editor should also be able to tell whether each is possible at the moment and be told after drawing, undo or redo. Strokes that the editor has already emptied from the canvas must never come back.

The view already carries most of the bookkeeping for stroke history, but nothing acts on it. stepIndexList holds the index of the last stamp of each finished stroke, and ACTION_UP fills it. redoList is documented as the strokes taken off by undo and restored by redo, yet neither of the two touch branches concerned puts anything into it or reads from it. The comment promises a feature that the touch handling does not support.

The practical effect is that a user who places one stroke badly has no step back through this view. A caller could remove stamps from pathList itself, but it would also have to shorten stepIndexList and fill redoList in the right form. That is the view's own business, because only the view knows how a finished stroke is recorded. The layout binding exposes the view as myview, so public functions on the view are a natural way for the page to reach the feature.

I want undo() and redo() to work on whole strokes, since that is the unit that stepIndexList describes. Undo removes the last entry of stepIndexList, and the stroke then starts one position after the entry that is now last, or at 0 if none is left. Everything from that start to the end of pathList moves into redoList as one list. Redo takes the last list from redoList, appends it to pathList and records its end again.

Take two strokes, the first with 3 stamps and the second with 2. After both, pathList has 5 stamps and stepIndexList is [2, 4]. Under the present lines that is where things stay, and redoList remains empty. With undo(), the entry 4 goes away, the start becomes 3, and the stamps at 3 and 4 move to redoList, which leaves 3 stamps and [2]. A following redo() gives 5 stamps and [2, 4] again.

The pattern rotation fits this without extra work. stamp() picks the image index from (pathList.size + cache.size) % count, so after the undo in that example, with 4 patterns, the next stamp gets 3 % 4, which is 3. That is the index the first stamp of the undone stroke had when it was placed, so the sequence carries on as if that stroke had never been drawn. Redo moves the same stamp objects back rather than building new ones, so neither their position nor their image index is computed again.

An alternative would be to keep whole snapshots of pathList for each step. That would make undo trivial, but it would duplicate the stamps for every stroke and leave stepIndexList and redoList as unused public state beside a second history. The present fields already suffice, and they are public, so I prefer to keep their meaning and make them do what their comments say.

The difficult part is the editor, which empties the canvas from outside. The comment in ACTION_DOWN says so, and the line below it clears stepIndexList when pathList is empty. Once undo exists, an empty pathList no longer means only that. If the user undoes every stroke, pathList is empty as well, but redoList must survive. The difference lies in stepIndexList: after undo it is empty too, whereas after an outside clear it still holds entries. So the history is stale exactly when pathList is empty and stepIndexList is not, and in that case both stepIndexList and redoList should be dropped.

That test replaces the condition in ACTION_DOWN, with the same result for stepIndexList: if pathList is empty, the list ends up empty either way. Undo and redo run it first as well, because the user may press a button straight after the editor has emptied the canvas, before any new touch. Without it, redo could bring back a stroke that was undone before the canvas was emptied.

There is a second moment to cover, when the canvas is emptied while a finger is down. Suppose stepIndexList is [2, 4], pathList is emptied during a stroke, and the stroke then ends with 2 stamps. The present ACTION_UP lines leave [2, 4, 1] beside a pathList of size 2. Undo would remove the 1, compute a start of 5, and ask for a sublist from 5 to 2, which throws. Dropping the stale entries before the stroke is appended gives [1], and undo then removes exactly those 2 stamps.

A stroke in progress also needs a rule. Its stamps sit in cache, and points is non-empty from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. An undo during that time would change pathList.size, on which the image index of the next stamp depends. I make both operations unavailable until the finger lifts, so they return false and leave the strokes on the canvas alone. Finishing a new stroke clears redoList, as is usual for linear history. A touch that places no stamps keeps redoList, because nothing new has been drawn.

For the editor's buttons, canUndo and canRedo are computed from the lists on each read, so they are correct even directly after pathList has been emptied from outside. A callback passes both values after each finished gesture and each successful undo or redo. I considered calling it only when one of the values differs from the last report. But after an outside clear the buttons may have been refreshed by the editor itself, and the next stroke would then be compared with an outdated report and skipped. Calling it every time avoids that trap at little cost. Emptying a plain ArrayList cannot be observed, so the callback's comment says that the caller has to read the two properties in that case.

In ACTION_UP the callback must run after points.clear(), because both properties are false as long as points has entries. Appending a stroke and recording its end now happens in two places, when a finger lifts and in redo, so I put those two statements into one private function to keep them consistent. Undo and redo call invalidate() themselves, since they run outside the touch handling that otherwise redraws the view.

Tests should pin down the round trip with strokes of 3 and 2 stamps, including the contents of stepIndexList after each step. They should check that undoing everything still allows redo, that a new stroke after an undo makes canRedo false, and that clearing pathList after an undo makes both operations return false. The case of clearing during a stroke deserves its own test, followed by an undo that leaves pathList empty. One more should confirm that both functions return false between ACTION_DOWN and ACTION_UP.

@@ -59,7 +59,10 @@
     /** For each finished stroke, the index of its last stamp in pathList. */
     val stepIndexList = ArrayList<Int>()
 
-    /** Stroke groups taken off by undo, restored by redo. */
+    /**
+     * Strokes taken off by undo, the most recent last; redo restores the last one first.
+     * Emptied when a new stroke is finished.
+     */
     val redoList = ArrayList<List<PatternBean>>()
 
     /** Points where the stroke in progress placed its stamps. */
@@ -76,19 +79,71 @@
     val tapList: List<PointF>
         get() = (pathList + cache).map { PointF(it.x, it.y) }
 
+    /** Whether undo can take a stroke off now; false while a stroke is in progress. */
+    val canUndo: Boolean
+        get() = points.isEmpty() && stepIndexList.isNotEmpty() && !stepsStale
+
+    /** Whether redo can put a stroke back now; false while a stroke is in progress. */
+    val canRedo: Boolean
+        get() = points.isEmpty() && redoList.isNotEmpty() && !stepsStale
+
+    /**
+     * Called with canUndo and canRedo after each finished gesture, undo and redo.
+     * Emptying pathList from outside is not reported; read the two properties after doing so.
+     */
+    var onHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /** True once the editor has emptied pathList while steps of the old strokes remain. */
+    private val stepsStale: Boolean
+        get() = pathList.isEmpty() && stepIndexList.isNotEmpty()
+
     fun setPenSize(size: Int) {
         setBrushSize(size.coerceAtLeast(MIN_SIZE))
     }
 
     fun setBrushSize(size: Int) {
         tapHeight = size
+    }
+
+    /**
+     * Takes the last finished stroke off the canvas and keeps it for redo.
+     * Leaves the canvas alone while a stroke is in progress or when no stroke is left.
+     *
+     * @return whether a stroke was taken off
+     */
+    fun undo(): Boolean {
+        dropStaleSteps()
+        if (!canUndo) return false
+        stepIndexList.removeAt(stepIndexList.lastIndex)
+        // The stroke starts right after the last stamp of the one before it.
+        val start = (stepIndexList.lastOrNull() ?: -1) + 1
+        val stroke = pathList.subList(start, pathList.size)
+        redoList.add(ArrayList(stroke))
+        stroke.clear()
+        invalidate()
+        historyChanged()
+        return true
+    }
+
+    /**
+     * Puts the stroke most recently taken off by undo back on the canvas.
+     *
+     * @return whether a stroke was put back
+     */
+    fun redo(): Boolean {
+        dropStaleSteps()
+        if (!canRedo) return false
+        appendStroke(redoList.removeAt(redoList.lastIndex))
+        invalidate()
+        historyChanged()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A canvas emptied by the editor starts its strokes anew.
-                if (pathList.isEmpty()) stepIndexList.clear()
+                dropStaleSteps()
                 points.clear()
                 cache.clear()
                 stamp(event.x, event.y)
@@ -103,11 +158,15 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (cache.isNotEmpty()) {
-                    pathList.addAll(cache)
-                    stepIndexList.add(pathList.size - 1)
+                    // The editor may have emptied the canvas while the finger was down.
+                    dropStaleSteps()
+                    appendStroke(cache)
                     cache.clear()
+                    // Drawing on after an undo gives up the strokes taken off.
+                    redoList.clear()
                 }
                 points.clear()
+                historyChanged()
             }
         }
         invalidate()
@@ -121,6 +180,24 @@
         if (count > 0) {
             cache.add(PatternBean(x - tapHeight / 2f, y - tapHeight / 2f, tapHeight, (pathList.size + cache.size) % count))
         }
+    }
+
+    /** Adds a finished stroke to pathList and records where it ends. */
+    private fun appendStroke(stroke: List<PatternBean>) {
+        pathList.addAll(stroke)
+        stepIndexList.add(pathList.size - 1)
+    }
+
+    /** Forgets all steps, undone ones included, once the editor has emptied pathList. */
+    private fun dropStaleSteps() {
+        if (stepsStale) {
+            stepIndexList.clear()
+            redoList.clear()
+        }
+    }
+
+    private fun historyChanged() {
+        onHistoryChange?.invoke(canUndo, canRedo)
     }
 
     override fun onDraw(canvas: Canvas) {
